The handling of delivered native ads in this adapter is harder to follow than it needs to be. The queue of extra ads is two parallel lists that only stay matched because every write and clear remembers to touch both. The per-ad work (storing the ad, hooking its paid listener, reporting the load) is buried inside the loader-building lambda. getPlatformName also asks the first ad for its response info twice. Simplify this so each queued ad and its UUID are kept as one item, and the load code reads plainly. Nothing callers see should change.

Today the adapter tracks ads in two ways. The first ad the loader delivers goes into the public `nativeAd` field. Every later one is appended to `pendingAds`, and at the same moment a fresh `UUID.randomUUID()` is appended to `pendingUuids`. The Javadoc on those fields states the contract outright: the two lists are appended together and cleared together, so index i in one belongs to index i in the other. Nothing in the type system enforces that. It holds only because the two call sites that touch the lists, the `forNativeAd` callback and `destroy`, each update both.

That is the main awkwardness I want to remove. A pair of parallel lists is the classic shape of a missing record type. If anyone later removes an ad from the queue, polls it, or hands it out, they have to remember to do the same to `pendingUuids` at the same index. If they forget, every UUID after that point silently belongs to the wrong ad. The comment in `destroy` even explains that both lists are cleared "together to keep them aligned". That is a sign the structure is making callers do bookkeeping that the data should carry itself.

The fix I want is a small private static holder, `PendingAd`, with final fields for the ad and its UUID. `pendingAds` becomes a `LinkedList<PendingAd>`, and `pendingUuids` goes away. Each enqueue becomes a single `add(new PendingAd(ad, UUID.randomUUID()))`, so ad and id enter the queue in one step and can only leave it in one step. Both old lists are private, so no other class can depend on them. The public `nativeAd` field and the constructor that `A4GActualAdAdapter` calls as `new A4GNative(action)` stay exactly as they are.

I considered a `LinkedHashMap<UUID, NativeAd>` instead, since UUIDs are unique and a map keeps insertion order. But nothing in the file looks ads up by UUID. A map would also suggest an access pattern the code doesn't have, and it changes iteration from a list walk to an entry-set walk for no gain. A plain list of pairs matches what the code does now, which is append in order and walk in order, and it keeps the same `LinkedList` type the file already uses.

The second source of clutter is where the per-ad logic lives. `loadWithExtras` posts a lambda to `ThreadHelper`. Inside it, the `AdLoader.Builder` chain takes another lambda for `forNativeAd` that is about twenty lines long. That inner lambda's parameter is also called `nativeAd`, which shadows the field. So the body has to write `this.nativeAd` to reach the field and bare `nativeAd` to reach the new ad, and the paid-listener lambda nested a third level down captures the bare one. It works, but a reader has to track which `nativeAd` is which at each line.

I'll move that body into a private method, `onNativeAdLoaded(String adId, NativeAd ad)`. The builder line becomes `.forNativeAd(ad -> onNativeAdLoaded(adId, ad))`. Renaming the parameter to `ad` ends the shadowing, so the method can read `this.nativeAd` for the stored first ad and `ad` for the one being delivered. `adId` has to be passed through because the success log line includes it. It is the same final `adId` the lambda already captured, so the logged text stays the same. The method runs on whatever thread the SDK invokes the callback on, just as the lambda body did.

Inside the new method the order of operations stays as it is. First the ad is stored or queued. Then the paid listener is installed on it, and that listener calls `A4GPlatform.toAdPaid(3, adValue, ad.getResponseInfo())` followed by `notifyPaid` and `notifyPaidIfPresent`. Then the success log and `notifyLoaded()` follow. The paid lambda now captures the method parameter `ad` instead of the lambda parameter. Both are effectively final references to the same delivered ad, so revenue is still attributed to the ad that earned it, queued ads included. I'll carry the existing explanatory comments over with the wording adjusted to the new names.

I'll leave the `withAdListener` anonymous class inline. It holds per-listener state in `clicked`, and it reads naturally next to the loader it belongs to. Pulling it out would mostly move lines around rather than simplify anything, so this change stays focused on the delivered-ad handling.

In `destroy`, the loop becomes `for (PendingAd pending : pendingAds) pending.ad.destroy();` followed by a single `pendingAds.clear()`. The comment about clearing both lists to keep them aligned is no longer true and gets reworded. The exception behaviour stays the same. The whole body is still inside the one `try`, so if the stored ad's or a queued ad's `destroy` throws, the stack trace is printed and the remaining steps are skipped. Before, that meant neither list was cleared. Now it means the single list is not cleared, which is the same outcome with one fewer thing to be out of sync.

`getPlatformName` calls `nativeAd.getResponseInfo()` once to null-check and again to read `getMediationAdapterClassName()`. I'll read it once into a local `ResponseInfo`, which needs the `com.google.android.gms.ads.ResponseInfo` import from the SDK the file already depends on. The results stay the same. It returns null when `nativeAd` is null, null when the response info is null, the adapter class name otherwise, and null after printing the stack trace if the lookup throws. The method still looks only at the first ad, as the header comment says.

A concrete run shows the queue difference. Suppose one loader delivers three ads A, B and C. Under the present code, A lands in `nativeAd`, `pendingAds` is [B, C] and `pendingUuids` is [u1, u2]. Under the new code, A lands in `nativeAd` and `pendingAds` is [(B, u1), (C, u2)]. `notifyLoaded` fires three times in both versions, and all three ads get a paid listener in both. On `destroy`, both versions destroy A, null the field, destroy B and C, and leave an empty queue.

For `getPlatformName`, take a first ad whose response info reports an adapter class name of "X". The present code calls `getResponseInfo()` twice and returns "X". The new code calls it once and returns "X". If the ad has no response info, both return null. If `destroy` has already run, `nativeAd` is null and both return null before entering the `try`.

There are a few edge cases to keep in mind. A second `loadWithExtras` call builds a new loader, but it feeds the same `onNativeAdLoaded`. Since `nativeAd` is already set, its ads are queued exactly as before. Delivery after `destroy` still repopulates `nativeAd` first, as today. Thread-safety is unchanged. The code never synchronised the lists, and I'm not introducing or removing any concurrency assumptions.

A test should pin down the observable behaviour rather than the structure. Deliver three ads through the loaded callback and assert that `nativeAd` is the first and `notifyLoaded` was called three times. Fire a paid event on a queued ad and assert that `notifyPaid` receives it. Call `destroy` and assert that every ad's `destroy` was invoked and `nativeAd` is null. Finally, check that `getPlatformName` returns the first ad's mediation adapter class name, or null when response info is absent.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.jalvator.ads.ad.model.AdPaid;
@@ -34,11 +35,21 @@
     // First loaded ad; later ones are queued together with a random UUID
     public NativeAd nativeAd;
     /**
-     * pendingAds and pendingUuids are appended together and cleared together, so the UUID at index
-     * i belongs to the ad at index i.
+     * Ads delivered after the first one, each stored together with the random UUID it was given
+     * when it was queued.
      */
-    private final LinkedList<NativeAd> pendingAds = new LinkedList<>();
-    private final LinkedList<UUID> pendingUuids = new LinkedList<>();
+    private final LinkedList<PendingAd> pendingAds = new LinkedList<>();
+
+    // A queued ad and its UUID kept as one item, so the two cannot drift apart
+    private static final class PendingAd {
+        final NativeAd ad;
+        final UUID uuid;
+
+        PendingAd(NativeAd ad, UUID uuid) {
+            this.ad = ad;
+            this.uuid = uuid;
+        }
+    }
 
 
     public A4GNative(IAdsNativeAction action) {
@@ -56,28 +67,7 @@
 
             AdLoader loader = new AdLoader.Builder(context, adId)
 
-                    .forNativeAd(nativeAd -> {
-                        // nativeAd stays set until destroy, so after the first ad every further
-                        // delivery from this loader goes to the queue.
-                        if (this.nativeAd == null) {
-                            this.nativeAd = nativeAd;
-                        } else {
-                            this.pendingAds.add(nativeAd);
-                            this.pendingUuids.add(UUID.randomUUID());
-                        }
-                        // The paid listener is set on every loaded ad, queued ones included, so
-                        // revenue from any of them reaches notifyPaid.
-                        nativeAd.setOnPaidEventListener(adValue -> {
-                            AdPaid paid = A4GPlatform.toAdPaid(3, adValue, nativeAd.getResponseInfo());
-                            notifyPaid(paid);
-                            notifyPaidIfPresent(paid);
-                        });
-
-                        AdLog.d("third", "[A4G] [原生] 加载成功，adId：" + adId);
-                        // notifyLoaded fires once for every delivered ad, whether it became
-                        // nativeAd or was queued.
-                        notifyLoaded();
-                    })
+                    .forNativeAd(ad -> onNativeAdLoaded(adId, ad))
 
                     .withAdListener(new AdListener() {
 
@@ -141,6 +131,29 @@
         });
     }
 
+    // Stores a delivered ad, hooks up its paid listener and reports the load
+    private void onNativeAdLoaded(String adId, NativeAd ad) {
+        // nativeAd stays set until destroy, so after the first ad every further delivery from
+        // this loader goes to the queue.
+        if (this.nativeAd == null) {
+            this.nativeAd = ad;
+        } else {
+            this.pendingAds.add(new PendingAd(ad, UUID.randomUUID()));
+        }
+        // The paid listener is set on every loaded ad, queued ones included, so revenue from any
+        // of them reaches notifyPaid.
+        ad.setOnPaidEventListener(adValue -> {
+            AdPaid paid = A4GPlatform.toAdPaid(3, adValue, ad.getResponseInfo());
+            notifyPaid(paid);
+            notifyPaidIfPresent(paid);
+        });
+
+        AdLog.d("third", "[A4G] [原生] 加载成功，adId：" + adId);
+        // notifyLoaded fires once for every delivered ad, whether it became nativeAd or was
+        // queued.
+        notifyLoaded();
+    }
+
     @Override
     public void loadWithBid(String admBase64, BidInfo bidInfo) {
 
@@ -158,13 +171,11 @@
                 this.nativeAd = null;
             }
 
-            // Queued ads are destroyed as well, and both lists are then cleared together to keep
-            // them aligned.
-            for (NativeAd pending : pendingAds) {
-                pending.destroy();
+            // Queued ads are destroyed as well, and the queue is then cleared.
+            for (PendingAd pending : pendingAds) {
+                pending.ad.destroy();
             }
             pendingAds.clear();
-            pendingUuids.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +192,9 @@
         }
 
         try {
-            if (nativeAd.getResponseInfo() != null) {
-                return nativeAd.getResponseInfo().getMediationAdapterClassName();
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            if (responseInfo != null) {
+                return responseInfo.getMediationAdapterClassName();
             }
 
             return null;
